When the player opens without a downloaded-file extra, the startup action plays whatever index is in IntroState.count. Nothing checks that this index still lies inside IntroState.items. A stale count from an earlier, longer list, or an empty list, is handed straight to playVideoAt.

Separately, when a notification points at a file that has since been deleted, the player closes but the dead entry stays in the shared list. Later opens can then land on it.

Startup should only ever play an index that points at a real entry in the list. If there is nothing to play, it should close cleanly.

In mode 2 the runnable picks the first video and starts it, and it has two paths. If the intent has a "downloadedFilePath" extra and that file exists, the file is found in IntroState.items or inserted at the front. IntroState.count then becomes its index, and that index is played. In that path the index is always valid, because it comes from indexOf after a successful contains, or it is 0 right after an insert.

The other path is the plain else branch, taken when there is no extra or it is empty. It calls activity.playVideoAt(IntroState.count) with no check at all. IntroState is shared static state, so count can outlive the list it was computed for. Take a list that held five videos with count 4, later rebuilt with three. Or take a list that has been emptied. In both cases the runnable passes an index that points past the end. playVideoAt probably indexes into IntroState.items, so this is likely an IndexOutOfBoundsException during activity startup, not a graceful failure.

The missing-file path has a related gap. When the notification's file no longer exists, the runnable logs "file moved from the current path " and finishes the activity. If that File was already in IntroState.items from an earlier session, it stays there. A later normal open with count pointing at that slot tries to play a file that is gone.

I want one small helper that brings IntroState.count back inside the list and reports whether there is anything to play at all. It clamps negative values to 0 and values at or past the size to size - 1. It returns false for an empty list. The else branch calls it first. If it returns false, the runnable logs and finishes, just as the missing-file case already closes the activity without playing. Otherwise it plays the clamped index. The existing log line after playVideoAt stays where it is, so it now reports the index that was actually used.

I considered wrapping each playVideoAt call in a bounds check inline. The clamp is needed in two places, though: the else branch and the cleanup after a stale entry is dropped. A shared static helper keeps the rule in one spot.

I also considered falling back to index 0 whenever count is out of range, instead of clamping to the last entry. Clamping is closer to what the user last had. A count one past the end most likely means the list shrank from the tail, so the last remaining video is the nearest sensible choice. The notification-driven path does not need the helper, because its index is correct by construction.

For the stale entry, the missing-file branch looks up the File with indexOf. This relies on the same path-based equality that the comment above contains already states. If the File is found, it is removed. When the removed slot lay before count, count is decremented so it keeps pointing at the same video. When the removed slot was count itself, count now points at the following entry. If that slot was the last, the clamp pulls count back in. The activity still finishes afterwards, so the existing comment about closing without playing stays true. I add a separate comment above it to mention the cleanup.

Some examples. With items of size 3, count 5 and no extra, the present code calls playVideoAt(5). The new code sets count to 2 and calls playVideoAt(2). With an empty list, count 0 and no extra, the present code calls playVideoAt(0) on nothing. The new code logs that the list is empty and calls finish without playing. Now take a notification for a deleted file that sits at index 1 of a three-item list with count 2. Today the activity finishes and the list is unchanged. After the change the list has two items, count is 1, and the activity still finishes. A later plain open then plays the same video that count referred to before.

Other modes are untouched. The chip scrolling in modes 1, 3 and 4, which ControlClickListener triggers with 3 and 4, is unaffected. So is the start-time update that VideoRippleHide posts with mode 5. The notification path that finds or inserts an existing file keeps its exact behaviour, including removing the extra afterwards. The class header comment's mode 2 sentence gains a clause saying that mode 2 keeps the index inside the list and closes when there is nothing to play.

A test should pin down the clamping bounds: count below 0, count equal to size, and count well past size, with a single-item list as the tightest case. It should check that an empty list with no extra finishes the activity and never calls playVideoAt. Another case should cover a missing notification file that sits before, at and after count in the list, checking both the list contents and the final count. A last case should confirm that a present notification file still ends up at its index and still has its extra removed.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several deferred actions on a VideoPlayerActivity, chosen by the mode given at
  * construction. Mode 0 hides the pinch overlay, and modes 1, 3 and 4 scroll the chip row. Mode 2
- * picks and starts the first video from the intent or the shared IntroState list. Any other mode
- * shows the player's current position in tvStartTime.
+ * picks and starts the first video from the intent or the shared IntroState list, keeping
+ * IntroState.count inside the list and closing the activity when there is nothing to play. Any
+ * other mode shows the player's current position in tvStartTime.
  */
 package app.listeners;
 
@@ -72,11 +73,27 @@
                         activity.getIntent().removeExtra("downloadedFilePath");
                     } else {
                         Log.d("NotificationBugTracking", "file moved from the current path ");
+                        // Drop a stale entry for the missing file so a later start does not land
+                        // on it; count keeps pointing at the same video where it can.
+                        int staleIndex = IntroState.items.indexOf(file);
+                        if (staleIndex >= 0) {
+                            IntroState.items.remove(staleIndex);
+                            if (staleIndex < IntroState.count) {
+                                IntroState.count--;
+                            }
+                            clampCount();
+                        }
                         // A path that no longer exists closes the activity without playing
                         // anything.
                         activity.finish();
                     }
                 } else {
+                    // count is shared state and may be left over from a longer list.
+                    if (!clampCount()) {
+                        Log.d("NotificationBugTracking", "nothing to play, list is empty ");
+                        activity.finish();
+                        return;
+                    }
                     activity.playVideoAt(IntroState.count);
                     Log.d("NotificationBugTracking", "list size: " + IntroState.items.size() + " not coming from notification " + IntroState.count);
                 }
@@ -116,4 +133,21 @@
         this.mode = mode;
         this.activity = videoPlayerActivity;
     }
+
+    /**
+     * Brings IntroState.count back inside IntroState.items. Returns false when the list is empty,
+     * so there is no index that can be played.
+     */
+    private static boolean clampCount() {
+        int size = IntroState.items.size();
+        if (size == 0) {
+            return false;
+        }
+        if (IntroState.count < 0) {
+            IntroState.count = 0;
+        } else if (IntroState.count >= size) {
+            IntroState.count = size - 1;
+        }
+        return true;
+    }
 }
